The connection settings sheet shows the auto-invitation choice on two checkboxes that are meant to be opposites, but only the first is set from the saved value. For one of the two saved values the boxes therefore open in the same state. The saved value is also read only once, so a sheet that is closed and reopened can show an outdated choice. Each time the sheet opens, both boxes should match what is saved, without notifying the listener. A tap on either box should still report 1 or 0 once and save it.

The sheet has two checkboxes that stand for one yes-or-no setting, auto_invitation. At present initView reads the property into a local string, sets tbListInvisible from it, and only then attaches the callbacks. Nothing in that sequence touches tbConnectionIsApproved. Its state changes only later, when the first box's callback sets it to the opposite value or when the user taps it.

So the second box opens in whatever state the layout gives it, and that state is fixed. The saved value is not fixed, so for one of its two values the boxes must agree when they should differ. If the layout leaves the box unchecked, which is probably the case, a saved "0" opens the sheet with neither box checked, and the user cannot tell which mode is active.

The wiring makes that state worse than a cosmetic slip. With both boxes unchecked, a tap on the second one checks it, and its callback calls tbListInvisible.setChecked(false). The first box is already unchecked, so no change event follows, and nothing is reported or saved. The value is already right, but it takes a tap with no other effect before the sheet says so.

The second weakness is when the property is read. It is read once, while the views are being wired, and never again in onStart. MultiLiveActivity and StartLiveActivity each create a panel, keep it in a field and call show() on it. If both activities can be alive together, which still has to be checked, a choice saved through one panel leaves the other showing the old one until it is built again.

The smallest repair would be one more setChecked call beside the existing one. That fixes the first opening but not a later one. Repeating both calls in onStart without touching the callbacks would be wrong: by then the listeners are attached, so a refresh that changes the first box would reach the host as if the user had tapped, and would write the property again. Reading later therefore needs a way to separate a refresh from a tap.

I make the auto_invitation field the single source of truth and let both boxes merely display it. The rule is that the field is set first and the boxes second. Each box callback translates its own state into a choice and hands it to changeChoice, which returns at once when that choice equals the field. During a refresh the field already holds the new value, so every callback that fires finds nothing to do.

A boolean that marks updates in progress would also work, as would detaching the listeners around each refresh. Both add state or steps that have to be undone correctly. The comparison needs neither, because once the boxes have been synchronised they always mirror the field, so a real tap always yields the other value. It also retires the chain in which the second box only works by triggering the first.

Take a saved "0" and a layout that leaves both boxes unchecked. The present lines open with the first box unchecked and the second unchecked. Under the new ones, restoreChoice sets the field to 0, then showChoice leaves the first box unchecked and checks the second. The second box's callback passes 0, which equals the field, so the listener hears nothing. If the user then unchecks the second box, the choice becomes 1, the first box is checked, the listener gets 1 once and "1" is saved.

Now take a panel that was built while "0" was saved and is reopened after "1" has been stored elsewhere. Today the first box stays unchecked, since onStart only deals with the sheet's behavior. With the refresh there, the field becomes 1, the first box is checked and the second unchecked, again silently. I stay silent on purpose: restoring the value today happens before the callbacks exist and notifies nobody, and hosts should not start receiving calls merely because the sheet opens.

onStart is the right moment because a dialog goes through it again after being dismissed and shown, and it already holds the other work that must happen on every opening. A missing property, or any text other than "1", still counts as 0, as the present "1".equals test has it. The property name and the stored texts "1" and "0" do not change; I only name them as constants, since reading and writing now happen in different methods.

For a tap I keep the sequence the first box's callback has now: the other box is set, the field is updated, the listener is called, and then the property is saved. The only shift is that the field is assigned before the other box instead of after, which the comparison depends on. A host that reads the property inside its callback still sees the previous value. The listener must still be set before the user taps, so I carry that remark along, and onInvitationCheckedChange stays as it is. The field's comment about a shadowing local has to change too, because that local disappears.

A test should pin down both saved values and a missing one, checking after show() that exactly one box is checked and that the listener was not called. It should then toggle each box in turn and expect a single onConnentCheckedChange with the right number, plus the matching stored text. The last case worth having dismisses the panel, changes the property from outside, shows the panel again, and expects both boxes to follow with no callback.

@@ -1,9 +1,8 @@
 /*
- * Bottom-sheet dialog holding two checkboxes that are kept in opposite states. The first box
- * starts from the stored "auto_invitation" property, and on each change it reports 1 or 0 to the
- * listener and saves that value back. The second box only flips the first, so its changes reach
- * the listener through the first box's callback. The sheet opens fully expanded each time it
- * starts.
+ * Bottom-sheet dialog holding two checkboxes that are kept in opposite states. Both show one
+ * choice, read from the stored "auto_invitation" property each time the sheet starts. A tap on
+ * either box changes the choice, reports it to the listener as 1 or 0 and saves it back. The
+ * sheet opens fully expanded each time it starts.
  */
 package com.valnovo.live.ui.hichat.widget;
 
@@ -22,13 +21,16 @@
 
 public class ConnectionSettPanel extends BottomSheetDialog {
     private static final String TAG = "ConnectionSettPanel";
+    private static final String PROPERTY_AUTO_INVITATION = "auto_invitation";
+    private static final int AUTO_INVITATION_OFF = 0;
+    private static final int AUTO_INVITATION_ON = 1;
     private BottomSheetBehavior mBottomSheetBehavior;
     private Context mContext;
     private CheckBox tbListInvisible, tbConnectionIsApproved;
     private OnCheckedChangeListener listener;
     /**
-     * Last state of the first checkbox as 1 or 0. A local variable of the same name in initView
-     * shadows it, hence this.auto_invitation there.
+     * The choice both boxes show: 1 when the first box is checked, 0 when the second one is. It is
+     * always set before the boxes, so that their callbacks can tell a tap from a refresh.
      */
     private int auto_invitation = 0;
     private int must_approved = 0;
@@ -50,9 +52,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The saved value may have changed since the sheet was last open.
+        restoreChoice();
         // Finds and caches the behavior. The next line assumes the sheet container was found.
         getBottomSheetBehavior();
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reads the saved choice and shows it. Anything but a saved 1 counts as 0. The listener is not
+     * told, since the user has not changed anything.
+     */
+    private void restoreChoice() {
+        String saved = MyApplication.getInstance().getProperty(PROPERTY_AUTO_INVITATION);
+        auto_invitation = String.valueOf(AUTO_INVITATION_ON).equals(saved)
+                ? AUTO_INVITATION_ON : AUTO_INVITATION_OFF;
+        showChoice();
+    }
+
+    /**
+     * Puts the current choice on both boxes, which keeps them opposite.
+     */
+    private void showChoice() {
+        tbListInvisible.setChecked(auto_invitation == AUTO_INVITATION_ON);
+        tbConnectionIsApproved.setChecked(auto_invitation == AUTO_INVITATION_OFF);
+    }
+
+    /**
+     * Takes the choice a box callback stands for, then shows, reports and saves it.
+     */
+    private void changeChoice(int choice) {
+        // showChoice also triggers the box callbacks, but the choice is already current then.
+        if (choice == auto_invitation) {
+            return;
+        }
+        auto_invitation = choice;
+        showChoice();
+        // setListener must have been called before the user toggles either box.
+        listener.onConnentCheckedChange(auto_invitation);
+        MyApplication.getInstance().setProperty(PROPERTY_AUTO_INVITATION, String.valueOf(auto_invitation));
     }
 
     private BottomSheetBehavior getBottomSheetBehavior() {
@@ -70,25 +108,12 @@
     private void initView() {
         tbListInvisible = findViewById(R.id.tb_list_invisible);
         tbConnectionIsApproved = findViewById(R.id.tb_connection_is_approved);
-        String auto_invitation = MyApplication.getInstance().getProperty("auto_invitation");
-        // This is set before the listener is attached, so restoring the saved value neither
-        // notifies nor saves.
-        tbListInvisible.setChecked("1".equals(auto_invitation));
+        // The boxes get their state in onStart, each time the sheet opens.
         tbListInvisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Keeps the boxes opposite. The other box's callback then sets this box to the state
-            // it already has, so no further change event fires.
-            tbConnectionIsApproved.setChecked(!isChecked);
-            if (isChecked) {
-                this.auto_invitation = 1;
-            } else {
-                this.auto_invitation = 0;
-            }
-            // setListener must have been called before the user toggles either box.
-            listener.onConnentCheckedChange(this.auto_invitation);
-            MyApplication.getInstance().setProperty("auto_invitation", String.valueOf(this.auto_invitation));
+            changeChoice(isChecked ? AUTO_INVITATION_ON : AUTO_INVITATION_OFF);
         });
         tbConnectionIsApproved.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tbListInvisible.setChecked(!isChecked);
+            changeChoice(isChecked ? AUTO_INVITATION_OFF : AUTO_INVITATION_ON);
         });
 
     }
@@ -98,6 +123,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called once when a tap on either box changes the choice, just before it is saved. Not
+         * called when the saved choice is shown on opening.
+         */
         void onConnentCheckedChange(int b);
         void onInvitationCheckedChange(int b);
     }
